When this base activity starts another screen through its result launcher (today only the developer options, from the menu activity), the result is dropped: the registered callback is empty. Descendants already have an `onActivityResultCompat` hook meant for this, but nothing ever calls it. Subclasses also have no supported way to launch a screen of their own and hear back from it.

Results from screens launched through the base activity should reach that hook, together with where the launch came from. This should still hold if the activity is recreated while the launched screen is open.

The activity registers its result launcher in `setupResultLauncher`, which runs from `setupDone` during `onCreate`. The callback passed to `registerForActivityResult` has an empty body, and the comment says so: results are ignored by the empty callback. The only place that launches through it is `launchDevOptions`. That method adds the caller's menu title with `addCallerMenuTitleExtra` and calls `resultLauncher.launch(intent)` directly.

Alongside this sits `onActivityResultCompat(int resultCode, Intent data, boolean passThroughResults, String origin)`. It is public, empty, marked as a hook for descendants, and never called anywhere in this class. The round trip the class prepares also goes nowhere. A launched activity's `setupResult` sets RESULT_CANCELED with an intent from `getCallerIntentForResult`, which copies EXTRA_CALLERMENUTITLE back as EXTRA_SETMENUTITLE. `restoreActionbarTitle` knows how to read that extra. But no result is ever handed to anyone, so a subclass has nothing to call it with.

A second gap is that subclasses have no sanctioned way to launch something for a result. The launcher field is private. `launchDevOptions` returns early unless `this instanceof MenuActivity`. A subclass that wants a result today has to register its own launcher, and it must do so before STARTED. That duplicates what the base class already does and bypasses the title handoff.

My plan is to give the callback a body that forwards the result code and data to `onActivityResultCompat`. I will also add a protected launch method that subclasses call with an intent, an origin label and a pass-through choice. The launch method attaches the caller title through `addCallerMenuTitleExtra`, as `launchDevOptions` does now. It remembers the origin and pass-through choice in two instance fields and then launches. When the result arrives, a private dispatcher reads those two fields, clears them, and calls the hook. `launchDevOptions` becomes a call to the new method with origin "launchDevOptions" and pass-through false. It keeps its MenuActivity check and its extras handling.

I keep the hook's existing signature rather than inventing a new callback type. It is public and descendants may already override it. Reusing it means such overrides start receiving results without any change on their side. The hook's `origin` and `passThroughResults` parameters have no source in the launcher's `ActivityResult`, which only carries a result code and data. That is why the launch call has to supply them and the activity has to hold them until the result comes back.

One alternative is for the base class to call `restoreActionbarTitle(data)` itself before the hook. I decided against that. `setupActionBar2` begins with `setupActionBarConfig(getDefaultTitle())`, which writes a title into the shared ActionBarManager. It is probably also run by the refresh that `onResume` schedules after the result arrives. So whether a restored title survives depends on that manager and on the subclass, and the base class cannot judge it. The hook receives the data intent, so a subclass that wants the caller title back can call `restoreActionbarTitle` from there. I also considered registering a separate launcher per launch, which would make the origin implicit. Registration must happen before the activity is STARTED, though, so per-launch registration is not possible at launch time. One launcher plus remembered context is the workable shape.

Recreation matters here. If the activity is destroyed and recreated while the launched screen is open, the two fields reset. The launcher is registered again in `onCreate`, and the result registry probably delivers the outstanding result to that new registration. To keep the origin, I save it and the pass-through flag in `onSaveInstanceState` under two new state keys, but only when a launch is outstanding. `onCreate` reads them back right after `super.onCreate(savedInstanceState)`, before `setupActivity` registers the launcher. These keys live only in the saved-instance bundle, so no server or persisted format is involved.

There are several edge cases. First, if the intent is null or the launcher has not been set up yet, the launch method logs, launches nothing, and returns false. Today `launchDevOptions` would throw a NullPointerException from `resultLauncher.launch` when the launcher is null. That becomes a logged false return.

Second, if `launch` throws, for example because no activity matches the intent, the method clears the remembered origin, logs, and returns false. Otherwise a stale origin would be attached to some later result. This changes `launchDevOptions` too: a launch failure there is now logged instead of propagating. The target is an in-app settings screen, so this should not occur in practice.

Third, only one launch is tracked at a time. A second launch before the first returns overwrites the origin. If a result ever arrives with no remembered origin, the dispatcher passes "resultLauncher" as the origin, so the hook never sees null there. Exceptions from a subclass's hook are caught and logged, matching how `setupDone` and `setupActivity` treat problems.

There is one behaviour change a subclass would notice. An override of `onActivityResultCompat` now gets called for results from launches made through the base launcher. If some subclass already calls that hook from its own result path, it could get a second call. That can only happen for results of launches through this launcher, which until now meant only the developer options. Overrides should probably be checked for that.

Here is the developer options case from the menu activity. The settings screen is probably a descendant of this class, so its `setupResult` sets RESULT_CANCELED with EXTRA_SETMENUTITLE set to the menu's title, for example "Menu". Today, when it finishes, the menu activity's callback does nothing. After the change, the menu activity's `onActivityResultCompat` is called with resultCode RESULT_CANCELED (0), a data intent whose EXTRA_SETMENUTITLE is "Menu", passThroughResults false, and origin "launchDevOptions".

A second example is a subclass calling the new method with some intent, origin "pickFile" and pass-through true. The activity is then recreated during the pick. `onSaveInstanceState` stores "pickFile" and true, and `onCreate` reads them back. When the result is delivered to the re-registered launcher, the hook sees origin "pickFile" and passThroughResults true. After that the fields are cleared, so the next save stores nothing.

Some comments also have to change. The doc on `setupResultLauncher` must stop saying results are ignored. The hook needs a doc comment saying when the base class calls it and what it passes. The `launchDevOptions` doc stays accurate as written.

A test should pin down four things. Launching and returning delivers the exact result code and data to the hook with the given origin and flag. A second result without a new launch arrives with origin "resultLauncher" and pass-through false. A null intent, or a missing launcher, returns false and leaves nothing outstanding. The origin survives a save-and-restore of instance state.

@@ -45,6 +45,12 @@
     private static final String TAG = "PWActBase";
 
     /**
+     * Instance-state keys for a launch whose result has not arrived yet.
+     */
+    private static final String STATE_RESULT_ORIGIN = "com.evledor.offshore.STATE_RESULT_ORIGIN";
+    private static final String STATE_PASS_THROUGH = "com.evledor.offshore.STATE_PASS_THROUGH";
+
+    /**
      * Guards the static refreshRunnable, so scheduling and cancelling cannot interleave.
      */
     private static final Object refreshLock = new Object();
@@ -93,6 +99,17 @@
 
 
     private ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * Origin given to launchForResult for the launch still waiting for its result. It is handed
+     * to onActivityResultCompat when the result arrives, then cleared.
+     */
+    private String pendingResultOrigin;
+
+    /**
+     * passThroughResults given to launchForResult for the launch still waiting for its result.
+     */
+    private boolean pendingPassThrough;
 
     private void ensureCleanupCalled() throws BaseRuntimeException {
         if(!cleanupDone) {
@@ -686,11 +703,49 @@
             intent.putExtras(extras);
         }
 
-        // ... add caller name
-        intent = addCallerMenuTitleExtra(intent);
-
-        // ... and now launches
-        resultLauncher.launch(intent);
+        // ... and now launches, with the caller name added
+        launchForResult(intent, "launchDevOptions", false);
+    }
+
+    /**
+     * Launches the intent through this activity's result launcher, with the caller's menu title
+     * attached. When the launched activity returns, onActivityResultCompat receives its result
+     * code and data, with origin and passThroughResults as given here. Only one launch is
+     * tracked at a time; a second launch before the first returns replaces its origin.
+     *
+     * @return false when nothing was launched (no intent, no launcher yet, or the launch failed)
+     */
+    protected boolean launchForResult(Intent intent, String origin, boolean passThroughResults) {
+        if(intent == null) {
+            CLogger.logAtPriority(TAG, Log.ERROR, "PWActBase.launchForResult -- no intent from " + origin);
+            return false;
+        }
+
+        if(resultLauncher == null) {
+            CLogger.logAtPriority(TAG, Log.ERROR, "PWActBase.launchForResult [" + getActivityName() + "]"
+                    + " -- result launcher not set up; cannot launch from " + origin);
+            return false;
+        }
+
+        // ... add caller name, so the launched activity can hand it back
+        Intent toLaunch = addCallerMenuTitleExtra(intent);
+
+        // Remember who asked, for when the result comes back
+        pendingResultOrigin = origin;
+        pendingPassThrough = passThroughResults;
+
+        try {
+            resultLauncher.launch(toLaunch);
+        } catch (Exception e) {
+            // Nothing is outstanding when the launch itself failed
+            pendingResultOrigin = null;
+            pendingPassThrough = false;
+            CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR,
+                    "PWActBase.launchForResult -- problem launching from " + origin + ": ", e);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -787,6 +842,13 @@
             // MUST come first!
             super.onCreate(savedInstanceState);
 
+            // Pick up a launch still waiting for its result from before a recreation; this must
+            // precede setupActivity, which registers the result launcher again.
+            if(savedInstanceState != null) {
+                pendingResultOrigin = savedInstanceState.getString(STATE_RESULT_ORIGIN);
+                pendingPassThrough = savedInstanceState.getBoolean(STATE_PASS_THROUGH, false);
+            }
+
             // ----------------- Common initialization -------------------
 
             initActivity();
@@ -838,6 +900,17 @@
 
         // keep calling new intent
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the outstanding launch, in case this activity is recreated before its result arrives
+        if(pendingResultOrigin != null) {
+            outState.putString(STATE_RESULT_ORIGIN, pendingResultOrigin);
+            outState.putBoolean(STATE_PASS_THROUGH, pendingPassThrough);
+        }
     }
 
     @Override
@@ -1027,17 +1100,43 @@
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED. It is reached from
-     * onCreate via setupActivity and setupDone. Results are ignored by the empty callback.
+     * onCreate via setupActivity and setupDone. Results are forwarded to onActivityResultCompat.
      */
     protected void setupResultLauncher() {
-        // Preemptively create a result launcher; results are ignored
+        // Preemptively create a result launcher; results go to the descendant hook
         resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        dispatchLaunchResult(result);
                     }
                 });
+    }
+
+    /**
+     * Hands a result from the result launcher to onActivityResultCompat, with the origin and
+     * pass-through choice of the launch that produced it, then clears them. Without a remembered
+     * origin, "resultLauncher" is passed.
+     */
+    private void dispatchLaunchResult(ActivityResult result) {
+        String origin = pendingResultOrigin;
+        boolean passThrough = pendingPassThrough;
+
+        // Single-shot: the next result needs its own launch
+        pendingResultOrigin = null;
+        pendingPassThrough = false;
+
+        if(origin == null) {
+            origin = "resultLauncher";
+        }
+
+        try {
+            onActivityResultCompat(result.getResultCode(), result.getData(), passThrough, origin);
+        } catch (Exception e) {
+            CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR,
+                    "PWActBase.dispatchLaunchResult -- problem from " + origin + ": ", e);
+        }
     }
 
     /**
@@ -1097,6 +1196,11 @@
         }
     }
 
+    /**
+     * Called when an activity launched through launchForResult (or launchDevOptions) returns.
+     * data is the launched activity's result intent, which may carry EXTRA_SETMENUTITLE for
+     * restoreActionbarTitle. origin and passThroughResults are as given at launch.
+     */
     @SuppressWarnings("EmptyMethod")
     public void onActivityResultCompat(int resultCode, Intent data,
                                        boolean passThroughResults, String origin) {
